OrderSummaryView only looks right the first time an order is bound to it. When the same view is bound again, parts of the previous order stay on screen: the today or tomorrow wording, the weekday delivery line, the red text of an unconfirmed order, the bold order date, a running favorite spinner and the favorite arrangement. A customer can therefore read one order's delivery details under another order's status. Binding an order should always give the same result as binding it to a fresh view. The first bind, and binding null, should behave as they do today.

The cause is that the drawing code in OrderSummaryView mostly works in one direction. It switches things on when an order needs them, and nothing switches them off when the next order does not. On a freshly inflated view this is harmless, because the layout starts in a neutral state. On a view that has already shown an order, the second bind draws on top of whatever the first one left.

The delivery area is the clearest case. configureDeliveryStatusWithLongFormat calls show() on the status day view and fills its text. configureDeliveryStatusForRegularWeekDays sets the "delivery on" label and the delivery container to View.VISIBLE. Neither function hides what the other one shows, and bind does not reset anything before it starts drawing. configureOrderWithNoDeliveryDate only replaces the title text, so any delivery line already on screen stays there.

Take a first order where statusSuffix is "by" and statusDay is "Today". The status day view becomes visible with "by Today". Now bind a second order that takes the regular weekday path with formattedDeliveryDate "Friday, June 14". Under the present lines the weekday view gets "Friday,", the date view gets "June 14" and the container becomes visible, but "by Today" is still showing beside them. With the new lines the status day view first goes back to its layout visibility, so only the Friday delivery line remains, provided the layout starts that view hidden, as the show() call suggests.

If a third order without a delivery date follows, the present lines change the title to the empty delivery date label and leave "Friday, June 14" visible under it. That is the worst outcome, because the screen then contradicts itself. After the change the container and the "delivery on" label are back at their starting visibility before the title is written.

Text colour and typeface have the same flaw. configureTextColors paints three views red when isNotConfirmed() is true and has no other branch, and the weekday path paints two more. The styles applied by configureFavoriteLayout may happen to reset the colour, but that depends on what those styles define, and I do not want correctness to rest on it. The order date is simpler to judge: bind(first, isBoldMonth = true) followed by bind(second) runs with isBoldMonth false, skips the if, and leaves the bold typeface in place.

The favorite area leaks in two ways. The progress bar is shown when a removal starts, and a bind that arrives before handleRemoveFavorite shows the icon again without stopping the spinner. Also, favoriteName is cleared on every bind, but the favorite flag is recomputed only when favoriteListener is set, and configureFavoriteButton itself runs only when the feature flag is enabled. If either condition fails after a favorite was added, the flag stays true while the name is empty, and configureFavoriteLayout is still driven by the old value.

I considered adding the missing opposite branch to each function, for example hiding the delivery container in the long format path. That spreads the knowledge of every other path across all of them, and a new path would have to remember the whole list. A single restoreInitialLook call at the start of a bind is easier to reason about: every order starts from the same state, and the drawing functions can go on only switching things on.

The next question is what to restore to. Hard-coding View.GONE would be a guess, since the layout may use INVISIBLE for some of these views to keep their space, and the first bind would then change subtly. So I record the visibilities, the ColorStateLists and the order date typeface right after inflation and give back exactly those values. On the first bind the restore writes what is already there, so the first result does not move.

Recording these values requires the child views at construction time, so I keep references to them in properties declared after the init block. Kotlin runs property initialisers and init blocks in source order, so the lookups must come after inflate, or they would find nothing. Once the references exist, the functions that draw the order use them instead of repeating findViewById for the same ids. That also makes it easy to check that every view switched on in the delivery area is in the restored set.

The order within a bind matters. The colours have to be restored before configureFavoriteLayout applies its styles, and the red has to come after those styles. This is why restoreInitialLook runs before configureFavoriteContainer and populateFields. I also move the red for the weekday and date views into configureTextColors, so all five views are coloured in one place. That is safe because nothing between that point and the weekday path restyles them, and when the container stays hidden their colour is not seen.

For the order date I prefer choosing the typeface explicitly each time: bold derived from the initial typeface when isBoldMonth is true, otherwise the initial typeface itself. This avoids deriving bold from a typeface that is already bold, and no separate restore step is needed. The order id block already handles both outcomes, so there I only fold the null and empty cases into one condition. An id of "" or null still hides the container, and any other id still shows the label followed by the id.

Some behaviour is deliberately left alone. bind(null) still does nothing, so the restore sits inside the let and a null order does not blank the previous one. If formattedDeliveryDate has no comma, the split gives one part and the container is not shown, yet the "delivery on" label still appears for a valid status. That is what a first bind does today, and changing it would be a separate decision. handleRemoveFavorite still sets the progress bar to INVISIBLE when a late answer arrives, which fits a spinner that a bind has already put back.

Callers need no changes. OrderDetailFragment looks up the view and calls bind on it, and FavoriteDialog takes a FavoriteListener; the signatures of bind and of that interface stay the same. The one visible cost is that the view references are resolved at construction rather than on first use, so a layout without one of these ids would fail earlier. The class inflates one fixed layout that already has to contain them, so I consider that acceptable.

Tests should compare a rebound view with a fresh one rather than check single properties. For each pair of a today order, a weekday order, an order without a delivery date and an unconfirmed order, bind the first and then the second, and assert that the visibilities and colours match a new view bound only to the second. Two more cases are worth pinning: isBoldMonth true followed by false returns the original typeface, and a bind during a pending favorite removal leaves no spinner. A check that bind(null) keeps the current order on screen protects the behaviour that must not change.

@@ -41,8 +41,60 @@
         inflate(context, R.layout.order_history_summary_layout, this)
     }
 
+    // These lookups need the inflated layout, so they have to stay below the init block.
+    private val titleView: TextView =
+        findViewById(R.id.order_history_summary_layout_information_title)
+    private val statusDayView: TextView =
+        findViewById(R.id.order_history_summary_layout_information_status_day)
+    private val deliveryOnView: TextView =
+        findViewById(R.id.order_history_summary_layout_information_delivery_on)
+    private val deliveryContainer: LinearLayout =
+        findViewById(R.id.order_history_summary_layout_information_delivery)
+    private val deliveryWeekDayView: TextView =
+        findViewById(R.id.order_history_information_delivery_week_day)
+    private val deliveryDateView: TextView =
+        findViewById(R.id.order_history_summary_layout_information_delivery_date)
+    private val orderedContainer: LinearLayout =
+        findViewById(R.id.order_history_summary_layout_linear_layout_ordered)
+    private val orderedDateView: TextView =
+        findViewById(R.id.order_history_summary_layout_ordered_date)
+    private val orderIdContainer: LinearLayout =
+        findViewById(R.id.order_history_summary_layout_linear_layout_order_id)
+    private val orderIdView: TextView =
+        findViewById(R.id.order_history_summary_layout_order_id)
+    private val orderTotalView: TextView =
+        findViewById(R.id.order_history_summary_layout_order_total)
+    private val favoriteProgressBar: ProgressBar =
+        findViewById(R.id.order_history_summary_layout_progress_bar)
+
+    // What the layout gives to the views that only some orders change.
+    private val initialVisibilities = listOf<View>(
+        statusDayView,
+        deliveryOnView,
+        deliveryContainer,
+        favoriteProgressBar,
+    ).associateWith { it.visibility }
+    private val initialTextColors = listOf(
+        titleView,
+        statusDayView,
+        deliveryOnView,
+        deliveryWeekDayView,
+        deliveryDateView,
+    ).associateWith { it.textColors }
+    private val initialOrderedDateTypeface = orderedDateView.typeface
+
+    /**
+     * Removes what a previously bound order left behind. It has to run before any style or color
+     * of the next order is applied.
+     */
+    private fun restoreInitialLook() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        initialTextColors.forEach { (view, textColors) -> view.setTextColor(textColors) }
+    }
+
     private fun configureFavoriteContainer(orderSummary: OrderSummary) {
         favoriteName = ""
+        favorite = favoriteName.isNotBlank()
         if (FeatureFlagManager.isFeatureEnabled(OrderHistoryFeatureFlag.IS_FAVORITE_ENABLED)) {
             findViewById<LinearLayout>(R.id.order_history_summary_layout_favorite_container).show()
             configureFavoriteButton(orderSummary)
@@ -55,7 +107,6 @@
         if (favoriteListener == null) {
             findViewById<ImageView>(R.id.order_history_summary_layout_image_view).hide()
         } else {
-            favorite = favoriteName.isNotBlank()
             findViewById<ImageView>(R.id.order_history_summary_layout_image_view).run {
                 show()
                 setFavoriteIcon()
@@ -70,7 +121,7 @@
                 favoriteListener?.onFavoriteButtonClick()
                 if (favorite) {
                     findViewById<ImageView>(R.id.order_history_summary_layout_image_view).invisible()
-                    findViewById<ProgressBar>(R.id.order_history_summary_layout_progress_bar).show()
+                    favoriteProgressBar.show()
                     orderSummary.orderId?.let {
                         favoriteListener?.removeFavorite(it)
                     }
@@ -106,17 +157,13 @@
             UtilityFunctions.setTextViewColor(
                 context,
                 R.color.order_history_red,
-                arrayOf(findViewById(R.id.order_history_summary_layout_information_title))
-            )
-            UtilityFunctions.setTextViewColor(
-                context,
-                R.color.order_history_red,
-                arrayOf(findViewById(R.id.order_history_summary_layout_information_delivery_on))
-            )
-            UtilityFunctions.setTextViewColor(
-                context,
-                R.color.order_history_red,
-                arrayOf(findViewById(R.id.order_history_summary_layout_information_status_day))
+                arrayOf(
+                    titleView,
+                    statusDayView,
+                    deliveryOnView,
+                    deliveryWeekDayView,
+                    deliveryDateView,
+                )
             )
         }
     }
@@ -126,45 +173,35 @@
         configureTextColors(orderSummary)
 
         orderSummary.orderedDate?.let {
-            findViewById<LinearLayout>(R.id.order_history_summary_layout_linear_layout_ordered).show()
-            findViewById<TextView>(R.id.order_history_summary_layout_ordered_date).text =
-                OrderRules.showPlacementDateFormat(it, context)
-            if (isBoldMonth) {
-                findViewById<TextView>(R.id.order_history_summary_layout_ordered_date).typeface =
-                    Typeface.create(
-                        findViewById<TextView>(R.id.order_history_summary_layout_ordered_date).typeface,
-                        Typeface.BOLD
-                    )
+            orderedContainer.show()
+            orderedDateView.text = OrderRules.showPlacementDateFormat(it, context)
+            orderedDateView.typeface = if (isBoldMonth) {
+                Typeface.create(initialOrderedDateTypeface, Typeface.BOLD)
+            } else {
+                initialOrderedDateTypeface
             }
         } ?: run {
-            findViewById<LinearLayout>(R.id.order_history_summary_layout_linear_layout_ordered).hide()
-        }
-
-        orderSummary.orderId?.let {
-            if (it.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.order_history_summary_layout_linear_layout_order_id).show()
-                findViewById<TextView>(R.id.order_history_summary_layout_order_id).text = String.format(
-                    "%s %s",
-                    context.getString(R.string.order_history_recent_orders_id),
-                    orderSummary.orderId
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.order_history_summary_layout_linear_layout_order_id).hide()
-            }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.order_history_summary_layout_linear_layout_order_id).hide()
-        }
-
-        findViewById<TextView>(R.id.order_history_summary_layout_order_total).text =
-            orderSummary.orderTotal
-        findViewById<TextView>(R.id.order_history_summary_layout_information_title).text =
-            context?.getText(orderSummary.orderStatus.resourceId)
+            orderedContainer.hide()
+        }
+
+        if (orderSummary.orderId.isNullOrEmpty()) {
+            orderIdContainer.hide()
+        } else {
+            orderIdContainer.show()
+            orderIdView.text = String.format(
+                "%s %s",
+                context.getString(R.string.order_history_recent_orders_id),
+                orderSummary.orderId
+            )
+        }
+
+        orderTotalView.text = orderSummary.orderTotal
+        titleView.text = context?.getText(orderSummary.orderStatus.resourceId)
         configureDeliveryStatus(orderSummary)
     }
 
     private fun configureOrderWithNoDeliveryDate() {
-        findViewById<TextView>(R.id.order_history_summary_layout_information_title).text =
-            context?.getString(R.string.order_history_empty_delivery_date_label)
+        titleView.text = context?.getString(R.string.order_history_empty_delivery_date_label)
     }
 
     private fun configureFavoriteLayout() {
@@ -247,34 +284,13 @@
 
     private fun configureDeliveryStatusForRegularWeekDays(orderSummary: OrderSummary) {
         if (orderSummary.orderStatus != OrderStatus.INVALID_STATUS) {
-            findViewById<TextView>(R.id.order_history_summary_layout_information_delivery_on).visibility =
-                View.VISIBLE
+            deliveryOnView.visibility = View.VISIBLE
         }
         val fullDeliveryDate = orderSummary.formattedDeliveryDate?.split(COMMA_VALUE, limit = 2)
         if (fullDeliveryDate?.size == 2) {
-            val deliveryWeekDay = "${fullDeliveryDate[0]}${COMMA_VALUE}"
-            val deliveryDate = fullDeliveryDate[1]
-
-            findViewById<TextView>(R.id.order_history_information_delivery_week_day).text =
-                deliveryWeekDay
-            findViewById<TextView>(R.id.order_history_summary_layout_information_delivery_date).text =
-                deliveryDate.trim()
-
-            findViewById<LinearLayout>(R.id.order_history_summary_layout_information_delivery).visibility =
-                View.VISIBLE
-
-            if (orderSummary.orderStatus.isNotConfirmed()) {
-                UtilityFunctions.setTextViewColor(
-                    context,
-                    R.color.order_history_red,
-                    arrayOf(findViewById<TextView>(R.id.order_history_information_delivery_week_day))
-                )
-                UtilityFunctions.setTextViewColor(
-                    context,
-                    R.color.order_history_red,
-                    arrayOf(findViewById<TextView>(R.id.order_history_summary_layout_information_delivery_date))
-                )
-            }
+            deliveryWeekDayView.text = "${fullDeliveryDate[0]}${COMMA_VALUE}"
+            deliveryDateView.text = fullDeliveryDate[1].trim()
+            deliveryContainer.visibility = View.VISIBLE
         }
     }
 
@@ -285,20 +301,18 @@
         val statusSuffix = buildStatusSuffix(statusDayResourceId, orderSummary.orderStatus)
         val statusDay: String = context.getString(statusDayResourceId)
 
-        findViewById<TextView>(R.id.order_history_summary_layout_information_status_day).show()
-
-        if (statusSuffix.isNotBlank()) {
-            findViewById<TextView>(R.id.order_history_summary_layout_information_status_day).text =
-                "$statusSuffix $statusDay"
-        } else {
-            findViewById<TextView>(R.id.order_history_summary_layout_information_status_day).text =
-                statusDay
+        statusDayView.show()
+        statusDayView.text = if (statusSuffix.isNotBlank()) {
+            "$statusSuffix $statusDay"
+        } else {
+            statusDay
         }
     }
 
     fun bind(orderSummary: OrderSummary?, isBoldMonth: Boolean = false) {
         this.isBoldMonth = isBoldMonth
         orderSummary?.let {
+            restoreInitialLook()
             configureFavoriteContainer(orderSummary)
             populateFields(orderSummary)
         }
@@ -347,8 +361,7 @@
             setupFavoriteLayout()
         }
         findViewById<ImageView>(R.id.order_history_summary_layout_image_view).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.order_history_summary_layout_progress_bar).visibility =
-            View.INVISIBLE
+        favoriteProgressBar.visibility = View.INVISIBLE
     }
 
     @Generated
